The code button's resend lock is kept across a reopen only for the email flows. For the phone flows (register, bind phone, code login, password reset) the page starts unlocked every time. A user who sends an SMS code, backs out and comes straight back can press "get code" again at once, even though the server almost certainly still rate-limits that number.

Phone flows should keep their remaining lock across a reopen the way email flows do, without sharing it with the email lock. The lock should also be recorded as soon as a send succeeds, so it survives the page being killed before it closes normally. A restored lock should never be longer than a full minute.

Today the lock is only restored in afterInit for targets 5 and 6. That branch reads two saved values. "sp_obtain_code_cur_time" is the moment the page was left, and "sp_obtain_code_REST_time" is the time that was left on the lock. It subtracts the elapsed time from the saved remainder and starts a shorter timer with the button disabled. Every other target goes to the "默认每次重新计时" branch, which builds a fresh 60000 ms timer that is not started, so the button stays enabled. onDestroy mirrors this. It writes the two keys only when verifyTarget is 5 or 6, so a phone page never leaves anything behind to restore.

The cause is not a missing mechanism, only a narrow condition. The whole save and restore pair already works and is keyed on the email targets. For the phone flows, the same countdown, the same timerRunning flag and the same remainingMillis already exist and are updated in exactly the same way. All that is missing is a place to store them and a restore path that runs for those targets.

I do not want phone and email to share one record. A code sent to an email address says nothing about whether an SMS may be sent, and the reverse is also true. If the phone pages wrote the existing keys, binding an email could lock the login page, and a code login could lock the email bind page. So the email targets keep "sp_obtain_code_cur_time" and "sp_obtain_code_REST_time" exactly as they are, which leaves already saved email records readable. The phone targets get their own pair, "sp_obtain_phone_code_cur_time" and "sp_obtain_phone_code_REST_time". The phone pages (0 to 4) share one record among themselves. That matches how the server likely limits sends per number rather than per flow, and it means a login send also locks the register page opened right after it. Two small helpers pick the right key for the current target, and a third says whether the target is an email one. Only targets 0 to 6 count. A page opened without a "target" extra (-1) neither restores nor saves, because it matches no flow.

The restore arithmetic moves into its own method that returns the lock left, or 0 when there is none. afterInit then has a single shape for every target: a positive value starts a disabled, running timer of that length, and anything else builds the idle full-length timer. I considered copying the email branch into a second phone branch. That would duplicate the subtraction and the comments, and the two copies could drift apart.

While moving that arithmetic I also close a hole it has today. If the device clock moves back between leaving and reopening by more than the time that passed, the elapsed time is negative. The current code then computes codeRestTime minus a negative number and starts a timer longer than the saved remainder. Example: 40000 ms saved and an elapsed time of -30000 ms gives a 70000 ms timer today. The new method caps the result at CODE_LOCK_MILLIS, so the same input gives 60000. It also returns 0 outright when the saved remainder is 0 or less. Otherwise a zero record plus a backwards clock would lock a page that was never locked. The old comment claimed that "elapsed time is not below 0", which is not guaranteed, so the new comment states the real rule.

The normal example is unchanged for the email pages. 40000 ms saved and a reopen 15000 ms later gives 15000 < 40000, so a 25000 ms disabled timer starts, exactly as before. For a phone page, such as the code login page, the same record today yields an enabled button and an unstarted 60000 ms timer. With the new lines it yields a 25000 ms disabled countdown. When that finishes, onFinish swaps in a full-length timer because 25000 is below CODE_LOCK_MILLIS.

The second part of the request is surviving a killed page. onDestroy is the only writer today, and it is not called when the process is killed in the background. A lock that exists only in memory then vanishes. So both send branches in onSuccess, "account/sendcode" and "resource/sendemail", record a full lock right after countDownTimer.start(): the current time as the timestamp and CODE_LOCK_MILLIS as the remainder. If the page later closes normally, onDestroy overwrites that record with the real time left from the last tick. If it never gets there, the start record still gives the right answer on reopen, because elapsed time is measured from the send. This only writes preferences. The toasts, the email address saved to "sp_user_temp_email" and the order of what the user sees do not change.

I give the 60000 literal a name, CODE_LOCK_MILLIS, because the value now appears in the restore cap, the start record, the idle timer and the onFinish reset. All four must agree. If the start record said 60000 while onFinish built something else, a killed page would restore the wrong length. The value stays 60000 ms, so nothing the user sees changes.

onDestroy keeps its existing rules and only widens them to every known target, using the key helpers. The timestamp is still written only while timerRunning is true, and the remainder is always written, even as 0. A phone page that never sent a code therefore writes a zero remainder on close, which restores as no lock. A page whose lock ran out gets remainingMillis reset to 0 in onFinish and writes 0 too. The saving still happens before countDownTimer.cancel(), for the reason the doc comment already gives, and I only reword that comment so it no longer says "for email targets".

One interaction I thought through is two phone pages alive at once sharing one record. The only way this page opens another instance of itself is the "去注册" dialog, and that appears only after a failed send. By then onFailure2 has cancelled the timer, and no lock was running before, since the button is disabled while locked. So two live pages should never both hold a lock and overwrite each other's record. The ResetPswActivity that stays above a reset page is a different class and never writes these keys.

The header comment and the remainingMillis comment both describe the lock as email-only, and both become false. I rewrite them to say that both groups are saved, separately, on a successful send and on destroy. The Chinese marker in afterInit changes from "电子邮箱验证码专用" to say the two groups are stored apart.

Several things are worth pinning down in tests. For the phone targets: a 40000 ms record reopened 15000 ms later gives a disabled button and a 25000 ms countdown. For the email targets the same case behaves as today. A phone send must leave the email record untouched, and the reverse. A successful send followed by reopening without onDestroy running still locks, for the rest of the minute. A record with a future timestamp never produces more than 60000 ms. A zero record never locks. A page started without a "target" extra writes no keys at all.

@@ -3,9 +3,9 @@
  * register (0), bind phone (1), code login (2), password reset (3 and 4), bind email (5) and
  * change email (6). The "get code" button sends the code request and the "next" button submits
  * field text plus code. Both replies come back through onSuccess or onFailure2, keyed by the api
- * name string passed with each request. A shared countdown timer locks the code button. For the
- * email targets its remaining time is saved on destroy and restored in afterInit, so reopening the
- * page keeps the lock.
+ * name string passed with each request. A shared countdown timer locks the code button. Its
+ * remaining time is saved when a send succeeds and again on destroy, and restored in afterInit, so
+ * reopening the page keeps the lock; the email targets and the phone targets keep separate records.
  */
 package com.lanvifen.scansheet.activity.login;
 
@@ -70,14 +70,24 @@
      */
     private final String codeCharset = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Updated on every tick and reset to 0 in onFinish; saved on destroy as the email lockout
-     * left.
+     * Updated on every tick and reset to 0 in onFinish; saved on destroy as the lockout left, in
+     * the email record for targets 5 and 6 and in the phone record for targets 0 to 4.
      */
     private long remainingMillis;
     /**
      * Set true when any timer object is built, not when it starts, and false in onFinish.
      */
     private boolean timerRunning;
+    /**
+     * Length of one full code lockout; also the upper bound for a lockout restored from prefs.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Prefs keys of the phone lockout record, shared by targets 0 to 4; the email targets keep
+     * their own two keys, so a phone send and an email send never lock each other.
+     */
+    private static final String SP_PHONE_CODE_CUR_TIME = "sp_obtain_phone_code_cur_time";
+    private static final String SP_PHONE_CODE_REST_TIME = "sp_obtain_phone_code_REST_time";
 
     @Override
     public int getDefaultLayoutId() {
@@ -190,27 +200,67 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        //保存的剩余时间(电子邮箱验证码专用)
-        if (5 == verifyTarget || 6 == verifyTarget) {
-            // Time since the page was left, from the timestamp onDestroy saved; e.g. saved 40000
-            // ms left and reopened 15000 ms later gives 15000 < 40000, so a 25000 ms timer starts
-            // with the button disabled.
-            final long userRestTime = System.currentTimeMillis() - SpUtils.getLong("sp_obtain_code_cur_time", 0);
-            final long codeRestTime = SpUtils.getLong("sp_obtain_code_REST_time", 0);
-            // A missing or expired record falls to the else branch; a zero saved remainder always
-            // does, since elapsed time is not below 0.
-            if (userRestTime < codeRestTime) {
-                captchaButton.setEnabled(false);
-                countDownTimer = new CodeVerifyCountDownTimer(codeRestTime - userRestTime, 1000);
-                countDownTimer.start();
-            } else {
-                // Built but not started; onSuccess starts it once the send succeeds.
-                countDownTimer = new CodeVerifyCountDownTimer(60000, 1000);
-            }
+        //保存的剩余时间(邮箱与手机验证码分开保存)
+        final long restoredMillis = restoreLockoutMillis();
+        if (restoredMillis > 0) {
+            captchaButton.setEnabled(false);
+            countDownTimer = new CodeVerifyCountDownTimer(restoredMillis, 1000);
+            countDownTimer.start();
         } else {
-            //默认每次重新计时
-            countDownTimer = new CodeVerifyCountDownTimer(60000, 1000);
-        }
+            // Built but not started; onSuccess starts it once the send succeeds.
+            countDownTimer = new CodeVerifyCountDownTimer(CODE_LOCK_MILLIS, 1000);
+        }
+    }
+
+    /**
+     * Lockout left from the saved record of this target's group, or 0 when there is none.
+     */
+    private long restoreLockoutMillis() {
+        if (!hasKnownTarget()) {
+            return 0;
+        }
+        // Time since the record was written; e.g. saved 40000 ms left and reopened 15000 ms later
+        // gives 15000 < 40000, so a 25000 ms timer starts with the button disabled.
+        final long userRestTime = System.currentTimeMillis() - SpUtils.getLong(lockoutTimeKey(), 0);
+        final long codeRestTime = SpUtils.getLong(lockoutRestKey(), 0);
+        // A missing, expired or zero record gives no lockout.
+        if (codeRestTime <= 0 || userRestTime >= codeRestTime) {
+            return 0;
+        }
+        // A clock moved back makes the elapsed time negative; the lockout still never exceeds a
+        // full one.
+        return Math.min(codeRestTime - userRestTime, CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Records a full lockout as soon as a send succeeds, so it survives a page killed before
+     * onDestroy; onDestroy later overwrites it with the time actually left.
+     */
+    private void saveLockoutStart() {
+        if (!hasKnownTarget()) {
+            return;
+        }
+        SpUtils.putLong(lockoutTimeKey(), System.currentTimeMillis());
+        SpUtils.putLong(lockoutRestKey(), CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Only targets 0 to 6 keep a lockout record; -1 matches no flow.
+     */
+    private boolean hasKnownTarget() {
+        return verifyTarget >= 0 && verifyTarget <= 6;
+    }
+
+    private boolean isEmailTarget() {
+        return 5 == verifyTarget || 6 == verifyTarget;
+    }
+
+    private String lockoutTimeKey() {
+        return isEmailTarget() ? "sp_obtain_code_cur_time" : SP_PHONE_CODE_CUR_TIME;
+    }
+
+    private String lockoutRestKey() {
+        return isEmailTarget() ? "sp_obtain_code_REST_time" : SP_PHONE_CODE_REST_TIME;
     }
 
     @Override
@@ -379,8 +429,10 @@
         switch (apiName) {
             case "account/sendcode":  //发送验证码
                 // Phone sends start the lock only after the server accepts; the button stays
-                // disabled from sendCaptcha, and onFinish enables it.
+                // disabled from sendCaptcha, and onFinish enables it. The lock is recorded at once
+                // so a reopened phone page keeps it.
                 countDownTimer.start();
+                saveLockoutStart();
                 ToastUtils.showToast(getResources().getString(R.string.dialog_send_capture_succ));
                 break;
             case "register":  //注册获取验证码
@@ -418,6 +470,7 @@
             // Target 5 remembers the address for initData to refill on return; target 6 clears it.
             case "resource/sendemail": //绑定邮箱 传通标识为1
                 countDownTimer.start();
+                saveLockoutStart();
                 ToastUtils.showToast(getResources().getString(R.string.email_send_code));
                 if (5 == verifyTarget) {
                     SpUtils.putString("sp_user_temp_email", phoneEdit.getText().toString());
@@ -614,20 +667,20 @@
     }
 
     /**
-     * For email targets the lockout is saved before the timer is cancelled, since cancel stops
-     * ticks and remainingMillis would no longer change.
+     * The lockout is saved before the timer is cancelled, since cancel stops ticks and
+     * remainingMillis would no longer change; email and phone targets use separate records.
      */
     @Override
     protected void onDestroy() {
-        if (5 == verifyTarget || 6 == verifyTarget) {
+        if (hasKnownTarget()) {
             // The timestamp is written only while a timer object is live; the remaining time is
             // written even when 0, which makes the next afterInit build a fresh 60 s timer.
             if (timerRunning) {
                 //离开前最后一刻时间
-                SpUtils.putLong("sp_obtain_code_cur_time", System.currentTimeMillis());
+                SpUtils.putLong(lockoutTimeKey(), System.currentTimeMillis());
             }
             //保存的剩余时间
-            SpUtils.putLong("sp_obtain_code_REST_time", remainingMillis);
+            SpUtils.putLong(lockoutRestKey(), remainingMillis);
         }
         // Cancelled so no tick touches the button after destroy.
         if (countDownTimer != null) {
@@ -672,10 +725,10 @@
         @Override
         public void onFinish() {
             //倒计时结束后,如果剩余时间小于1分钟,倒计时复位1分钟计时,要写初始化代码
-            if (totalMillis < 60000) {
+            if (totalMillis < CODE_LOCK_MILLIS) {
                 // The new timer's constructor sets timerRunning true, so the reset on the next
                 // line must come after it.
-                countDownTimer = new CodeVerifyCountDownTimer(60000, 1000);
+                countDownTimer = new CodeVerifyCountDownTimer(CODE_LOCK_MILLIS, 1000);
             }
             // Clears the running state and remaining time so onDestroy saves no lockout.
             timerRunning = false;
